Anything typed on the feedback screen is lost as soon as the user leaves it. The title-bar back button and the system back key both close the screen at once, without a word, even after a long message has been written. The next time the screen opens from the settings page it is empty again. Unsent feedback should be kept and come back when the screen is reopened. Leaving with text in the box should ask whether to keep it or throw it away. Once the server accepts the feedback, nothing should be kept.

Today the screen is simple. `onCreate` runs `initViews` only when `Utils.checkLogin` accepts the activity, and `initViews` only sets the title. The `btn_back` case in `onClick` calls `finish()` directly, and system back is not handled at all, so the default closing behaviour applies. The text in `etFeed` exists only as long as the view does. Android's own saved state keeps an EditText's text across a rotation, so that case is already covered and needs no work. Closing the screen is different: once it is finished, the text is gone.

That is the real gap. Feedback text is often long and written with some care. Tapping the back arrow by accident costs the user all of it, and no warning is shown. A server reply other than 200 keeps the text only while the screen stays open, so the user also cannot step away and come back to retry later.

What I want is a draft that lives outside the activity. It is written whenever the screen is paused and read back in `initViews`. Leaving with text asks a question first. A successful submission removes the draft. SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious store: one small string, no schema, and nothing new beyond three platform imports (`AlertDialog`, `DialogInterface`, `SharedPreferences`). It uses its own preference file under its own key, so it cannot collide with settings the rest of the app keeps.

I save from `onPause` rather than only from the back paths. `onPause` runs however the screen is left: back arrow, system back, or switching to another app, before the process can be killed later in the background. One save point covers all of them. The leave dialog then only has to decide whether the text in the box should still be there when `onPause` runs. "保留" simply finishes. "丢弃" empties `etFeed` and then finishes, so the pause-time save sees an empty string and removes the key. "继续编辑" has no listener and just closes the dialog.

`saveDraft` trims the text. If the result is empty it removes the key instead of storing an empty value. This matters in two ways. If the user clears the box and leaves, the old draft does not come back next time. And input made only of spaces, which `submit` already treats as empty, is never kept. For the same reason the leave check trims before `Utils.isEmpty`, so a box of blanks closes at once without a pointless question.

The login check needs care. When `Utils.checkLogin` fails, `initViews` never runs, and I do not want the screen to read or write a draft in that state. If it did, the pause-time save of an empty box would wipe a draft left from an earlier visit. So `initViews` sets a `draftEnabled` flag, and both the `onPause` save and the leave dialog depend on it. Without the flag, `leave()` just finishes and `onBackPressed` falls back to `super.onBackPressed()`, exactly as before. The comment in `onCreate` has to say that skipping `initViews` now also skips the draft.

Success needs a second flag. In `onSuccess` with status_code 200, the screen toasts and calls `FeedbackActivity.this.finish()`. `finish()` triggers `onPause` while the text is still in the box, so without a guard the accepted feedback would be saved straight back as a draft. Setting `submitted = true` and calling `clearDraft()` before the toast stops that. A non-200 reply leaves both flags alone. The server's message is shown as before, the text stays in the box, and if the user then leaves, it is kept as a draft for another try, which matches the existing comment about keeping the text for retrying.

When restoring, `initViews` reads the key with a null default and sets the text only when there is something. It then calls `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. I test for null and length directly instead of passing a possibly null value to `Utils.isEmpty`, since I would only be guessing how that helper handles null.

Take a user who types "  配送太慢  " and taps the back arrow. Today `onClick` calls `finish()` and the text is gone. With the new code, `leave()` trims it to "配送太慢", which is not empty, so the dialog appears. Choosing "保留" finishes the screen, `onPause` stores "配送太慢", and the next `FeedbackActivity.start` from settings opens with "配送太慢" in the box and the cursor after it. Choosing "丢弃" instead empties the box, `onPause` removes the key, and the next open starts blank.

A second case: the user submits "配送太慢" and the server answers with status_code 200. Today the screen toasts "感谢您反馈的宝贵建议。" and closes. Now it does the same, but it first marks the feedback as submitted and removes any stored draft, so the `onPause` that follows stores nothing and the next visit is empty. If the answer is some other code, the message toast appears, nothing is cleared, and backing out offers to keep the text.

I am sending system back through `leave()` too, by overriding `onBackPressed`. Otherwise the hardware key would still skip the question, and the two ways out would behave differently. Both now close with `finish()`, which is what the back arrow already did. BaseActivity probably does nothing special on back, but that is worth checking. Inside the dialog listeners I call `FeedbackActivity.this.finish()` and build the dialog on `FeedbackActivity.this`, which matches how the success callback already refers to the activity. Callers are not affected. `start(Context)` and `start(Context, Intent)` keep their signatures, and opening the screen from settings still lands on the same activity.

A test should pin down several things. Text typed and then left via "保留" reappears on the next start. "丢弃" and an all-blank box leave nothing stored. A 200 response clears the stored draft even though `finish()` pauses the activity afterwards. When the login check fails, an existing draft is neither shown nor overwritten.

@@ -2,12 +2,16 @@
  * Lets a user send free-text feedback. onCreate sets the title only when Utils.checkLogin accepts
  * the activity. The submit click trims the text and rejects an empty entry with a toast; otherwise
  * it sends the text through OtherImpl. A progress dialog is shown for the length of the request,
- * and the screen closes when the server reports status 200.
+ * and the screen closes when the server reports status 200. Unsent text is kept as a draft when the
+ * screen is left and put back the next time it opens; leaving with text asks whether to keep it.
  */
 package com.albevik.o2o.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +49,16 @@
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean draftEnabled;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the check fails, initViews is skipped and the title keeps whatever the layout gives
-        // it.
+        // When the check fails, initViews is skipped: the title keeps whatever the layout gives
+        // it, and no draft is restored or saved.
         if (Utils.checkLogin(getActivity())) {
             initViews();
         }
@@ -57,6 +66,31 @@
 
     private void initViews() {
         title.setText("意见反馈");
+        draftEnabled = true;
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeed.setText(draft);
+            etFeed.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text however the screen is left; nothing is stored once the feedback has
+        // been accepted.
+        if (draftEnabled && !submitted) {
+            saveDraft(etFeed.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftEnabled) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,9 +120,55 @@
                 submit();
                 break;
             case R.id.btn_back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    private void leave() {
+        String content = etFeed.getText().toString().trim();
+        if (!draftEnabled || Utils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the screen closes.
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty box makes onPause remove the stored draft.
+                        etFeed.setText("");
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        String draft = content.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void submit() {
@@ -118,6 +198,8 @@
                     // Only status_code 200 thanks the user and closes the screen. Any other code
                     // shows the server's message and keeps the typed text for another try.
                     if (body.getStatus_code() == 200) {
+                        submitted = true;
+                        clearDraft();
                         Toasts.show("感谢您反馈的宝贵建议。");
                         FeedbackActivity.this.finish();
                     } else {
